The image compressor does not keep its own promise: when it cannot produce a compressed copy, it should hand back the original path. Today that only works for out-of-memory and for a file that cannot be opened. If the path is not a decodable image, the method crashes. It also crashes when the image is extremely long or thin, so that one scaled side becomes zero. If JPEG encoding fails or the output cannot be closed cleanly, it returns the path of an empty or truncated file. Every such case should end with the original path and no broken file left behind.

compressImage works in two passes. It first decodes only the bounds of the file. From outWidth and outHeight it works out a target size inside 612x816. It picks a sample size, decodes the sampled bitmap, and draws that bitmap stretched onto a freshly allocated ARGB_8888 bitmap. It then applies the EXIF rotation and writes a JPEG at quality 80 to a time-stamped file. The contract is plain from the existing catch blocks. On OutOfMemoryError in either allocation, and on FileNotFoundException, the method returns imageUri unchanged, so the caller keeps working with the original. The caller in AppFile passes a file path and uses whatever string comes back. A wrong path, or an exception thrown out of the method, therefore goes straight into the app.

Several inputs get past that contract today. The first is a file that is not an image, or whose header is unreadable. The bounds decode does not throw in that case; it leaves outWidth and outHeight at -1. The code then sets actualWidth and actualHeight to -1 and computes imgRatio as 1.0. The size branch is skipped, because -1 is not greater than either maximum. calculateInSampleSize returns 1, since the pixel count 1 is not above the cap of 2. The full decode quietly returns null, and Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException. That exception is not caught anywhere in the method. The cleanest fix is to stop right after the bounds decode. If either dimension is not positive, there is nothing to scale, so the method returns imageUri at that point.

The second gap is the full decode itself. decodeFile signals failure by returning null, not by throwing. The bounds can be read while the pixel data is broken, for example with a truncated JPEG or a file replaced between the two reads. In that case scaledImage is null and the first thing that touches it is canvas.drawBitmap, which calls scaledImage.getWidth() and throws a NullPointerException. A null result should take the same route as the OutOfMemoryError just above it and return the original path. The comment inside that try block, which lists when the original path is returned, has to mention this case too.

The third gap is in the aspect-ratio arithmetic. Both branches truncate the scaled side with an int cast. For an extreme panorama such as 10000x5, imgRatio is 2000, far above 0.75. The width branch sets imgRatio to 612/10000 = 0.0612, and actualHeight becomes (int) 0.306 = 0. With a zero target height the pixel cap in calculateInSampleSize is zero too. Then Bitmap.createBitmap(612, 0, ...) throws IllegalArgumentException, again uncaught. The same happens in the height branch for a very tall, thin strip. I clamp the truncated side to at least one pixel with Math.max(1, ...). With that, 10000x5 becomes a 612x1 target. calculateInSampleSize then sees a cap of 1224. The rounded ratios are 5 for height and 16 for width, so it starts from 5. It steps up until 50000 / (s·s) is at most 1224, which happens at 7. The allocation succeeds. A one-pixel-high JPEG is a faithful result for such an input, and a crash is not.

I also considered catching IllegalArgumentException around createBitmap and returning imageUri there. That would hide both the -1 bounds case and the zero-side case. But it gives up on a thin image that can be compressed perfectly well. It also leaves the sample-size calculation running with a zero cap, which is nonsense. Handling each cause where it arises keeps the fallback for inputs that really cannot be decoded.

The last gap is the output. The return value of resizedImage.compress is ignored today. If encoding fails, the method still returns filename, which points at an empty or partial file in ifs/Images. The same holds when out.close() throws IOException: the trace is printed, but the filename is still handed out even though the buffered data may not have reached disk. I keep a written flag. It takes the boolean from compress and is cleared in the close catch. After the finally block, a false flag means the file is deleted with new File(filename).delete() and imageUri is returned. java.io.File is already imported, so nothing new is needed. The FileNotFoundException path still returns imageUri from inside its catch as before. Because out is null there, the finally block does nothing in that case.

I leave the EXIF handling alone. An IOException while reading the tags already keeps the scaled, unrotated bitmap, and that still yields a valid image. The success path is unchanged. A normal 4000x3000 photo still becomes 612x459 with sample size 7, is drawn, rotated and written, and the method returns the new filename exactly as it does now. Only inputs that used to crash or produce a broken file behave differently, and they all end with the original path, which callers already handle.

For tests, I would pin down several cases. A text file renamed to .jpg should return the same path and create no new file. A 10000x5 and a 5x10000 image should each return a new path whose decoded bitmap has the clamped one-pixel side. A normal landscape photo should still come back at 612x459. The compress-failure and close-failure paths are harder to drive on a device. They could be covered by pointing getFilename at a location where writing fails after the file opens, if the test setup allows it. That is probably only practical with a subclass that overrides getFilename.

One more behavioural detail is worth noting. In the compress-failure case, the time-stamped file that FileOutputStream created is now deleted instead of left behind. Nothing should rely on those empty files, since their names are never returned.

@@ -23,6 +23,12 @@
         // With inJustDecodeBounds set this returns null and only fills outWidth/outHeight with the
         // full image size.
         Bitmap scaledImage = BitmapFactory.decodeFile(imageUri, options);
+
+        // If the file cannot be decoded as an image, outWidth/outHeight are left at -1 and there is
+        // nothing to scale, so the original path is returned as in the other failure cases.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return imageUri;
+        }
 
         options.inTempStorage = new byte[16 * 1024];
         int actualHeight = options.outHeight;
@@ -42,14 +48,15 @@
             // branch, 2000x4000 → 408x816.
             if (imgRatio < maxRatio) {
                 imgRatio = maxHeight / actualHeight;
-                actualWidth = (int) (imgRatio * actualWidth);
+                // Very thin images would truncate to a zero width, which no bitmap can have.
+                actualWidth = Math.max(1, (int) (imgRatio * actualWidth));
                 actualHeight = (int) maxHeight;
 
             } else if (imgRatio > maxRatio) {
                 // Wider than 0.75 means width is the limiting side: 4000x3000 → 612/4000 = 0.153 →
-                // 612x459.
+                // 612x459. Very wide images keep at least one row, e.g. 10000x5 → 612x1.
                 imgRatio = maxWidth / actualWidth;
-                actualHeight = (int) (imgRatio * actualHeight);
+                actualHeight = Math.max(1, (int) (imgRatio * actualHeight));
                 actualWidth = (int) maxWidth;
 
             } else {
@@ -67,10 +74,16 @@
         // If there is insufficient memory to store a Bitmap this will result in an OutOfMemoryError
         try {
             // outWidth/outHeight now hold the sampled size, which the scale ratios below rely on.
-            // On OutOfMemoryError the original path is returned and nothing is written.
+            // On OutOfMemoryError, or if the pixel data cannot be decoded, the original path is
+            // returned and nothing is written.
             scaledImage = BitmapFactory.decodeFile(imageUri, options);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
+            return imageUri;
+        }
+
+        // decodeFile reports undecodable pixel data by returning null rather than throwing.
+        if (scaledImage == null) {
             return imageUri;
         }
 
@@ -131,12 +144,14 @@
 
         FileOutputStream out = null;
         String filename = getFilename();
+        boolean written = false;
 
         try {
             out = new FileOutputStream(filename);
 
-            // Write a compressed version of the bitmap to the specified OutputStream
-            resizedImage.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Write a compressed version of the bitmap to the specified OutputStream. compress()
+            // returns false when the bitmap could not be encoded.
+            written = resizedImage.compress(Bitmap.CompressFormat.JPEG, 80, out);
 
         } catch (FileNotFoundException exception) {
             exception.printStackTrace();
@@ -148,8 +163,16 @@
                     out.close();
                 } catch (IOException exception) {
                     exception.printStackTrace();
+                    // The encoded data may not have reached the file completely.
+                    written = false;
                 }
             }
+        }
+
+        if (!written) {
+            // Do not hand out an empty or truncated file; drop it and fall back to the original.
+            new File(filename).delete();
+            return imageUri;
         }
 
         return filename;
